When a layout no longer matches what this binding expects, `bind` stops at the first missing child and names only that id. If two or three views are gone or renamed, each fix just reveals the next failure, one crash at a time. The failure should name every missing id at once, in the usual lookup order of icon, layout and text.

When exactly one view is missing, the message should read exactly as it does today. The binding should still build as before when all three views are present.

Today `bind` works through a labelled block named `missingId`. It sets `id` to the icon's resource id and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out. Otherwise it moves on to the inner layout, then to the text view. After the block, the single `id` still holding the failed lookup is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, any later lookup never runs, so the exception can only ever mention one id.

That is the gap. This binding exists to check that the layout has the three children it names, and the error is the only feedback a developer gets when that check fails. Suppose someone restructures the phone call item and drops or renames both the inner layout and the text view. The first run reports only the layout. After that is fixed, the next run reports the text view. The binding already has everything it needs to describe the whole mismatch in one go. It just throws that knowledge away by breaking early.

I want `bind` to run all three lookups unconditionally and collect the resource name of each one that comes back null, in the same order as now: icon, layout, text. Only then does it decide whether to fail. If nothing is missing, it builds the binding exactly as before, with the `(RelativeLayout) rootView` cast and the same constructor arguments. If anything is missing, it throws one `NullPointerException` whose message lists every missing name.

For the message, I keep the exact singular text "Missing required view with ID: " plus the name when only one id is missing. Someone may probably match on that text in a test or a crash filter, and the single-failure case is by far the common one. When two or three ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and letting it carry on after a miss instead of breaking. But once the block no longer breaks out, the label has nothing to do, and the one `id` variable cannot hold several failures. A plain sequence of three lookups is clearer. Each lookup is followed by a small private helper, `recordIfMissing`, which takes the root, the found child and its id, and adds the resource name to a list when the child is null. A second helper, `describeMissing`, turns the list into the message. I build the joined text with a `StringBuilder` loop rather than `String.join`. `String.join` is only present on newer Android API levels, while `StringBuilder` is always there. `ArrayList` and `List` need `java.util` imports.

The resource name is still produced by `rootView.getResources().getResourceName(id)`, the same call as today, now made once per missing id. Each name is resolved at the moment its lookup fails. That does the same work as before in the single-failure case and a little more only when there are several failures. A successful bind does no resource lookups at all, as today.

The cost of always running three lookups is negligible: `findChildViewById` walks a small item tree. The success path already performed all three. Only failing binds now do extra lookups, and those are about to throw anyway.

There is one ordering detail to preserve. The cast of the root to `RelativeLayout` still happens only after every child has been found. If children are missing and the root is also the wrong class, the caller gets the `NullPointerException` naming the missing ids, as before, rather than a `ClassCastException`. The existing comment about the cast still holds word for word, so it stays. The file header comment says `bind` throws "naming the first id it could not find", and that becomes false, so I rewrite that sentence. I also add a line to the class Javadoc saying that a failure names each missing id in lookup order.

Here are two examples. If only `chat_phone_call_text` is missing, the present code breaks at the third lookup and throws "Missing required view with ID: " followed by the full resource name ending in id/chat_phone_call_text. The new code collects one name and throws the identical message. If both `chat_phone_call_layout` and `chat_phone_call_text` are missing, the present code stops at the layout and the message names only id/chat_phone_call_layout. The new code throws "Missing required views with IDs: " followed by the layout's name, ", ", and the text's name, in that order. If the root passed in is not a view group at all, `findChildViewById` probably returns null for every id, so all three names would be listed, icon first.

Callers are unaffected on the success path. The adapter that calls `ChatPhoneCallItemBinding.inflate(inflater, parent, false)` and then matches on the binding type gets the same object with the same three fields. `inflate` itself is untouched and still hands its root to `bind`.

A test should pin down four things. First, a root with all three children binds and exposes them through `phoneCallIcon`, `phoneCallLayout` and `phoneCallText`. Second, a root missing exactly one child yields the singular message, unchanged character for character. Third, a root missing two children yields the plural message with both names in icon, layout, text order, separated by ", ". Fourth, a root of the wrong class that has all three children still throws `ClassCastException`, while the same wrong root with a child missing throws the `NullPointerException` first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated list item so callers reach its icon, inner layout and text as typed fields
  * instead of repeated id lookups. inflate builds the view tree and hands the root to bind. bind
- * resolves the three children in a fixed order and either builds the binding or throws, naming the
- * first id it could not find. getRoot returns the outer RelativeLayout for the caller to place.
+ * resolves the three children in a fixed order and either builds the binding or throws, naming
+ * every id it could not find so one failure shows the whole mismatch. getRoot returns the outer
+ * RelativeLayout for the caller to place.
  */
 package app.databinding;
 
@@ -20,10 +21,14 @@
 
 import com.zallefen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.zallefen_layout_list_item_chat_content_phone_call with a RelativeLayout root.
  * Field names drop the chat_ prefix of their ids: phoneCallIcon is R.id.chat_phone_call_icon,
  * phoneCallLayout is R.id.chat_phone_call_layout, and phoneCallText is R.id.chat_phone_call_text.
+ * When bind fails it names each missing id in that lookup order, in a single message.
  */
 public final class ChatPhoneCallItemBinding implements ViewBinding {
     @NonNull
@@ -69,33 +74,52 @@
 
     @NonNull
     public static ChatPhoneCallItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.chat_phone_call_icon;
-            ImageView phoneCallIcon = ViewBindings.findChildViewById(rootView, id);
-            if (phoneCallIcon == null) {
-                break missingId;
+        // Every lookup runs before any failure, so the exception lists all missing ids at once
+        // instead of stopping at the first and hiding the rest until it is fixed.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView phoneCallIcon = ViewBindings.findChildViewById(rootView,
+                R.id.chat_phone_call_icon);
+        recordIfMissing(rootView, phoneCallIcon, R.id.chat_phone_call_icon, missingIds);
+
+        RelativeLayout phoneCallLayout = ViewBindings.findChildViewById(rootView,
+                R.id.chat_phone_call_layout);
+        recordIfMissing(rootView, phoneCallLayout, R.id.chat_phone_call_layout, missingIds);
+
+        TextView phoneCallText = ViewBindings.findChildViewById(rootView,
+                R.id.chat_phone_call_text);
+        recordIfMissing(rootView, phoneCallText, R.id.chat_phone_call_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root cast needs a RelativeLayout; any other root class throws ClassCastException
+        // after all three lookups have passed.
+        return new ChatPhoneCallItemBinding((RelativeLayout) rootView, phoneCallIcon,
+                phoneCallLayout, phoneCallText);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.chat_phone_call_layout;
-            RelativeLayout phoneCallLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneCallLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_phone_call_text;
-            TextView phoneCallText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneCallText == null) {
-                break missingId;
-            }
-
-            // The root cast needs a RelativeLayout; any other root class throws ClassCastException
-            // after all three lookups have passed.
-            return new ChatPhoneCallItemBinding((RelativeLayout) rootView, phoneCallIcon,
-                    phoneCallLayout, phoneCallText);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
